The firing spot search spends raycasts on answers that cannot matter. A probe standing inside a vehicle hull is only thrown out after its line of fire has been traced. Cover heights no better than what the NPC already has are still tested, and an NPC already behind the best cover the score allows still searches the ground around it.

Please cut that waste, since this runs for NPCs in combat. The chosen spots and reported concealment must stay the same. The one acceptable difference is that an NPC in top cover learns at once that there is nothing better.

The function that matters here is `concealment`, because `collect` calls it for each standable, free probe and `beats` calls it again before pathing. After the bounds and `safePosition` checks, it calls `Sightline.blocked` first, then `Sightline.crosses`, then `Sightline.ownHullInLane`, and only then asks whether the point just above the feet lies inside one of the `vehicleHulls`. That last question is a plain box containment test, while `Sightline.blocked` takes the level and probably traces through the world. So a probe inside a truck pays for a trace before the cheap test throws it out.

The order of these tests carries no meaning for the result. Each of them can only return null, so any order rejects exactly the same positions. I can therefore run the containment test before the line of fire is looked at, and run `Sightline.crosses` ahead of `Sightline.blocked`, because `crosses` receives only the boxes and two points. I leave `ownHullInLane` last: it takes the entity and its spread, and I cannot tell from the call that it is cheap. The containment test must stay outside the weapon range condition, because today it applies to spots out of range as well.

The second waste is in the height loop. It walks `CONCEALMENT_HEIGHTS` from 1.5 through 1.0 to 0.5 and returns the first hidden height. Both `collect` and `beats` then discard anything that is not strictly greater than `worth`. The loop does not know that bar, so it traces heights whose answer is already certain to be discarded. If I hand the bar to `concealment`, the loop can stop at the first height that is not above it, because every later height is lower still.

Take a `worth` of 1.0 and a probe that is visible at 1.5 but hidden at 1.0. At present the loop traces 1.5, then 1.0, returns 1.0, and `collect` drops the probe because 1.0 is not above 1.0. With the bar, the loop traces 1.5, stops at 1.0 and returns 0.0, which `collect` drops just the same. A probe hidden at 1.5 still returns 1.5 after one height trace, so a candidate that survives keeps its exact score and its place in the ranking. With a bar of 0.0 or below, all three heights are still tried.

The shortened answer is only safe for a caller that compares against the same bar. The score of the NPC's own position becomes `worth` itself and must be exact, so it cannot use a cut-off. I make the bar an optional parameter whose default sits below every score, and the same value replaces the bare -1.0 that `best` uses for an unusable position. Any other call that passes no bar keeps its full result.

The extreme case is a `worth` of 1.5. No height is above it, so no probe can qualify, and a search that goes on over several calls can only end in null. I prefer to stop in `best` right after `worth` is known instead of letting each probe fail by itself, because each probe would still pay for its standing, occupancy and line of fire checks. The saved search is dropped at that point too, since its remaining candidates would all fail `beats` against this bar. If the bar falls later, the search starts afresh.

This early stop is the one thing a caller can notice: the null arrives on the first call rather than after deferred ones. `find` presumably resets `deferred` before it runs `best`, which still has to be checked, so that the null reads as final. `EngageState` holds one search and clears it by itself, so losing the saved ring does it no harm. If `Sightline.blocked` charges the shared raycast budget, which is probably so, fewer traces also let a sweep cover more probes before it yields.

A test should pin down that a spot inside a hull is rejected both in and out of weapon range, without a call to `Sightline.blocked` for its line of fire. It should also check that bars of -1.0, 0.0, 0.5 and 1.0 accept the same probes with the same scores as a full evaluation followed by the comparison. Finally, an NPC whose own position scores 1.5 and is not crowded should get null with no probe inspected, while the same NPC on a crowded position should still search.

@@ -122,26 +122,35 @@
     /**
      * How high the cover at [pos] hides the shooter from the target, or null when the spot is
      * not allowed, not safe, inside a vehicle hull, or its line of fire is blocked.
+     *
+     * Only a result above [bar] is exact. Cover that does not beat it may be reported as 0.0,
+     * so a caller passing a bar must discard everything that is not greater than it.
      */
-    private fun concealment(shot: Shot, pos: Vec3, vehicleHulls: List<AABB>): Double? {
+    private fun concealment(shot: Shot, pos: Vec3, vehicleHulls: List<AABB>, bar: Double = NO_BAR): Double? {
         val level = shot.level
         val entity = shot.entity
         val target = shot.target
         if (!shot.bounds.permits(pos) || !navigator.safePosition(entity, target, pos)) return null
+        // The tests below only reject, so their order is free: box tests go before raycasts.
+        // A point 0.5 above the feet inside a hull means the spot is on or in a vehicle.
+        val hullProbe = Vec3(pos.x, pos.y + ON_HULL_PROBE, pos.z)
+        if (vehicleHulls.any { it.contains(hullProbe) }) return null
         // The line of fire is only checked while the target is within weapon range.
         val myEye = Vec3(pos.x, pos.y + shot.eyeHeight, pos.z)
-        val outsideWeaponRange = !WeaponReach.inRange(entity, myEye, target.eyePosition)
-        if (!outsideWeaponRange && Sightline.blocked(level, target.eyePosition, myEye, entity)) return null
-        if (!outsideWeaponRange && Sightline.crosses(vehicleHulls, myEye, target.eyePosition)) return null
-        if (!outsideWeaponRange && Sightline.ownHullInLane(entity, myEye, target.eyePosition, entity.spread, target)) return null
-        // A point 0.5 above the feet inside a hull means the spot is on or in a vehicle.
-        if (vehicleHulls.any { it.contains(Vec3(pos.x, pos.y + ON_HULL_PROBE, pos.z)) }) return null
+        val aim = target.eyePosition
+        if (WeaponReach.inRange(entity, myEye, aim)) {
+            if (Sightline.crosses(vehicleHulls, myEye, aim)) return null
+            if (Sightline.blocked(level, aim, myEye, entity)) return null
+            if (Sightline.ownHullInLane(entity, myEye, aim, entity.spread, target)) return null
+        }
         // Sidearm users with no cover nearby score 0.0 whatever the height test would give.
         if (entity.usingSidearm &&
             !DefensiveOverwatch.nearbyCover(pos, target.eyePosition) { a, b -> Sightline.blocked(level, a, b, entity) }
         ) return 0.0
         // Cover test: the tallest probe height whose view from the target is blocked.
         for (h in CONCEALMENT_HEIGHTS) {
+            // This height and all that follow are too low to beat the bar, so skip their raycasts.
+            if (h <= bar) break
             // Heights run tallest first, so 1.5 is returned when that height is hidden, even if
             // lower heights are not.
             if (Sightline.blocked(level, target.eyePosition, Vec3(pos.x, pos.y + h, pos.z), entity)) {
@@ -216,7 +225,12 @@
             else concealment(shot, origin, grid.hulls)
         val taken = grid.taken
         // Candidates must beat the cover held here; an unusable spot here sets no bar.
-        val worth = if (startScore != null && !FiringSpots.crowded(origin, taken)) startScore else -1.0
+        val worth = if (startScore != null && !FiringSpots.crowded(origin, taken)) startScore else NO_BAR
+        // No spot scores above the tallest probe height, so from such cover no probe can win.
+        if (worth >= CONCEALMENT_HEIGHTS.first()) {
+            pending = null
+            return null
+        }
 
         // A saved wide search goes on where it stopped instead of restarting with the small radius.
         val saved = pending
@@ -301,7 +315,7 @@
     }
 
     private fun beats(grid: Grid, point: Vec3, worth: Double): Boolean {
-        val concealment = concealment(grid.shot, point, grid.hulls)
+        val concealment = concealment(grid.shot, point, grid.hulls, worth)
         return concealment != null && concealment > worth
     }
 
@@ -325,7 +339,7 @@
             val probe = search.probes.get(search.probeIndex++)
             val p = Terrain.standableOrNull(level, probe.x, probe.y, probe.z) ?: continue
             if (!grid.free(p)) continue // occupancy before raycast costs
-            val c = concealment(grid.shot, p, grid.hulls) ?: continue
+            val c = concealment(grid.shot, p, grid.hulls, worth) ?: continue
             // A candidate must be strictly better than the bar it was probed against.
             if (c <= worth) continue
             if (!grid.laneClear(p)) continue // never plan to fire through own men
@@ -370,6 +384,9 @@
 
         /** Probe heights above the feet for [concealment], tallest first. */
         private val CONCEALMENT_HEIGHTS = listOf(1.5, 1.0, 0.5)
+
+        /** Bar below every concealment score, so that any usable spot beats it. */
+        private const val NO_BAR = -1.0
 
         /** Size of the dust markers drawn at a firing position. */
         private const val MARKER_SIZE = 1.5f
